The currency confirmation dialog only ever shows the bare strings it receives, so a shopper asked to choose between "USD" and "EUR" may have to know those codes to understand the question. The dialog cannot be cancelled, so the wording should be clear.

Let a caller opt in, through a boolean `showCurrencyNames` in the bundle it already passes, to have the message spell out each currency's name next to its code, in the language of the screen. Button labels stay short. Values that are not known currency codes appear as they do now, and callers that do not opt in see no difference.

ContentView reads two strings, `switch` and `continue`, from the bundle or the fragment arguments and substitutes them as they are. Each one goes into a button title and also into the HTML message, where it first passes through `bold()`. Whatever the caller passes is therefore all that the shopper reads. The values are probably ISO currency codes, given the string resource names, although what the callers put in the bundle still has to be checked. A bare code is adequate on a button, but in the sentence that explains the choice it asks the shopper to recognise it. Since `isCancelable` is false, the shopper cannot simply back out of an unclear question.

A caller cannot solve this well today. If it passed "US Dollar (USD)" as `continue`, the same text would also land in the negative button title, because one value feeds both places. The buttons would become long, and in some languages very long. The message needs its own label, derived from the same code, while the button titles keep using the raw value. That belongs in the dialog, which is where the two uses meet.

I make this opt-in through a boolean in the bundle instead of changing the text for everyone. The callers already build a bundle and hand it to `newInstance`, so a further key fits the way they work, and neither the function's signature nor its nullable result has to change. ContentView already falls back to `arguments` when `bundle` is null, so reading the flag the same way gives it the same fallback as the two strings. An absent key or bundle counts as false, and then the labels are exactly `continueValue.orEmpty()` and `switch.orEmpty()`, which are the values substituted now.

For the names themselves, `java.util.Currency` already has localised display names, so no table or new string resources are needed. I take the locale from `LocalConfiguration` and not from the process default, because the surrounding sentence comes from `stringResource`, and a name in another language inside that sentence would look wrong. `Configuration.locale` is deprecated, but its replacement, `locales`, needs API 24 and I do not know the minimum SDK here. The suppression is limited to that one declaration.

Take `continue` as "USD" and `switch` as "EUR" on an English screen. At present the message receives "USD" for `{0}` and "EUR" for `{1}`, each passed through `bold()`. With the flag set, `{0}` becomes "US Dollar (USD)" and `{1}` becomes "Euro (EUR)", again through `bold()`, while the buttons still receive "EUR" and "USD". If `switch` is a symbol such as "S$", `Currency.getInstance` throws `IllegalArgumentException`, and the label falls back to "S$", just as today.

Some other inputs need care. An empty string is not a valid code either, so a missing value still ends up as an empty string, and the existing comment about that stays true. A code without a localised name can come back as its own display name, and I return the code alone in that case to avoid text like "ABC (ABC)". The message is treated as HTML, and some currency names contain an ampersand, for instance the English name for the São Tomé and Príncipe currency. I therefore encode the looked-up name with `TextUtils.htmlEncode`. The caller's own value goes in unencoded, as it does now, so that its treatment does not change.

Tests should pin down the message without the flag, where it must match the present output, and with it for "USD" and "EUR" under a fixed English locale. A further case should use a non-code value with the flag set, and another should run under a second locale to show that the name follows the configuration. The button titles should be checked with the flag on, since keeping them short is the reason for separate labels. Recreating the fragment with the flag in its arguments is also worth covering, because `bundle` is then null.

@@ -5,7 +5,9 @@
 package com.melvovan.mobile.prepay.checkout.orderreview.view.compose.popup
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -15,6 +17,8 @@
 import com.melvovan.mobile.prepay.R
 import com.melvovan.mobile.prepay.base.customview.bold
 import com.melvovan.mobile.prepay.compose.dialog.CheckoutDialogFragment
+import java.util.Currency
+import java.util.Locale
 
 class CurrencyConfirmActDialog: CheckoutDialogFragment(){
     /**
@@ -24,6 +28,24 @@
     var bundle: Bundle? = null
 
     companion object {
+        /**
+         * Optional boolean in the bundle. When true, the message shows each currency's name next
+         * to its code; the button labels keep the plain value.
+         */
+        const val KEY_SHOW_CURRENCY_NAMES = "showCurrencyNames"
+
+        /**
+         * Returns the name followed by the code, e.g. "US Dollar (USD)", for use in HTML text.
+         * A value that is not a known currency code is returned as it is.
+         */
+        private fun currencyLabel(code: String, locale: Locale): String = try {
+            val name = Currency.getInstance(code).getDisplayName(locale)
+            // Without a localised name the lookup gives the code itself.
+            if (name == code) code else "${TextUtils.htmlEncode(name)} ($code)"
+        } catch (e: IllegalArgumentException) {
+            code
+        }
+
         /**
          * The bundle is also stored as fragment arguments, so it is restored if the system
          * recreates the fragment.
@@ -47,13 +69,19 @@
         // A missing bundle or key gives null, which becomes an empty string in each text below.
         val switch = (bundle ?: arguments)?.getString("switch")
         val continueValue = (bundle ?: arguments)?.getString("continue")
+        val showNames = (bundle ?: arguments)?.getBoolean(KEY_SHOW_CURRENCY_NAMES) == true
+        // Same locale as the string resources, so the names match the language of the message.
+        @Suppress("DEPRECATION")
+        val locale = LocalConfiguration.current.locale
+        val switchLabel = if (showNames) currencyLabel(switch.orEmpty(), locale) else switch.orEmpty()
+        val continueLabel = if (showNames) currencyLabel(continueValue.orEmpty(), locale) else continueValue.orEmpty()
         CheckoutDialogCTAView(
                 title = stringResource(R.string.ids_txt_confirm_currency),
                 positiveButtonTitle = stringResource(R.string.ids_btn_currency_confirmation_switch).replace("{0}", switch.orEmpty()),
                 negativeButtonTitle = stringResource(R.string.ids_btn_currency_confirmation_continue).replace("{0}", continueValue.orEmpty()),
                 content = {
-                    AnnotatedHtmlText(text = stringResource(R.string.ids_msg_currency_confirmation).replace("{0}", continueValue.orEmpty().bold().orEmpty())
-                            .replace("{1}", switch.orEmpty().bold().orEmpty()),
+                    AnnotatedHtmlText(text = stringResource(R.string.ids_msg_currency_confirmation).replace("{0}", continueLabel.bold().orEmpty())
+                            .replace("{1}", switchLabel.bold().orEmpty()),
                             style = ICLTokens.typography.bodyDefault,
                             linkStyles = TextLinkStyles(style = SpanStyle(color = ICLTokens.colors.colorTextLink)),
                             color = ICLTokens.colors.colorTextPrimary
